The test for refused messages says that neither refused send got through, but its last assertion looks only at the last user message. A room binary message that is refused for bad base64 and still goes out to the room would pass unnoticed. The test should fail if other participants hear a refused room message, because returning -1 is only half of what a refusal promises.

After `join()`, `messagesNeedARoomBase64AndAKnownConfig` makes two sends that must be refused. The first is a room binary message whose text is "not base64!", and the second is a user binary message whose config is `MessageConfig.values().size`. Both are checked for code -1. The closing comment then says that neither of them reached `sendUserBinaryMessage` and offers `rtcRoom!!.lastUserMessage` being null as the evidence. That evidence is sound for the second send only. The first goes through `sendRoomBinaryMessageByJs`, and a room message probably never touches `lastUserMessage`, whether it is refused or not.

Suppose the plug-in answered -1 for "not base64!" but still passed an empty byte array on to the room. Under the present lines, the code is -1 and `lastUserMessage` is null, so the test passes. With a listening peer in the room, the same fault puts "me []" into the list of heard messages. The list then differs from the expected `listOf("me [1, 2, 3]")`, and the test fails as it should.

The right place to observe a room message is another participant. `roomMessagesReachTheSecondParticipant` already builds one, with a handler that writes each text or binary message into a list as the sender's id followed by the content. I move that handler into a private helper, `messagesHeardByPeer`, which returns the list, and both tests call it. Copying the anonymous handler into the second test would also work, but then two copies of the `ByteBuffer` unpacking would have to stay in step. Looking for a field on the room that holds the last room message is less attractive, since I would have to check that one exists, and a peer tests delivery itself.

Asserting only that the list is empty would repeat the weakness in another form, because a peer that never joined properly also hears nothing. I therefore send a valid message, "AQID", after the refusals, and expect the list to hold exactly "me [1, 2, 3]". This one comparison shows both that the peer is listening and that nothing arrived before the valid message. It relies on messages being delivered by the time the call returns, which the existing peer test probably relies on as well. The peer has to be created after `join()` and before the first refused send, otherwise it could miss the very message the test is about.

The null check on `lastUserMessage` stays, since it is the right check for the out-of-range config, and its comment now speaks of the user message alone. I keep it ahead of the valid room send, so that nothing but refused calls comes before it in the joined room. The sends attempted before `join()` keep their message checks as they are. In the peer test only the construction of the list moves. The handler's body and the format of its entries do not change, so the strings that test compares against should still hold.

@@ -101,10 +101,11 @@
 			"{\"userId\":\"peer\",\"reason\":0}", "{}"), texts(listener))
 	}
 
-	@Test
-	fun roomMessagesReachTheSecondParticipant() {
-		createEngine()
-		join()
+	/**
+	 * Joins a peer and returns the list that collects every room message it hears from then on,
+	 * each as the sender's id followed by the text or the list of bytes.
+	 */
+	private fun messagesHeardByPeer(): List<String> {
 		val received = mutableListOf<String>()
 		peer(object : IRTCRoomEventHandler() {
 			override fun onRoomMessageReceived(uid: String?, message: String?) {
@@ -117,6 +118,14 @@
 				received.add("$uid " + ByteArray(message!!.remaining()).also { message.get(it) }.toList())
 			}
 		})
+		return received
+	}
+
+	@Test
+	fun roomMessagesReachTheSecondParticipant() {
+		createEngine()
+		join()
+		val received = messagesHeardByPeer()
 		val text = js { sendRoomMessageByJs(SendRoomMessageOptionsJSONObject().apply { message = "hello" }) }
 		// The message is base64 and is decoded before it is sent, so "AQID" reaches the peer as
 		// the bytes 1, 2, 3.
@@ -154,13 +163,20 @@
 		val toPeer = SendUserBinaryMessageOptionsJSONObject().apply { userId = "peer"; message = "AQID" }
 		assertEquals(noRoom, js { sendUserBinaryMessageByJs(toPeer) }.message)
 		join()
+		// The peer listens before the first refused send, so it would hear a message that went out
+		// in spite of the error code.
+		val received = messagesHeardByPeer()
 		assertEquals(-1, js { sendRoomBinaryMessageByJs(SendRoomBinaryMessageOptionsJSONObject().apply { message = "not base64!" }) }.code)
 		// One past the last ordinal is out of range, so the call fails with -1 and nothing reaches
 		// the room.
 		toPeer.config = MessageConfig.values().size
 		assertEquals(-1, js { sendUserBinaryMessageByJs(toPeer) }.code)
-		// Neither refused send reached sendUserBinaryMessage, which is why the last message is
-		// still null.
+		// The refused user message never reached sendUserBinaryMessage, which is why the last
+		// user message is still null.
 		assertEquals(null, rtcRoom!!.lastUserMessage)
+		// A valid room message is the only one the peer hears. Its arrival also proves that the
+		// peer was listening, so the refused one is missing because it was never sent.
+		assertEquals(0, js { sendRoomBinaryMessageByJs(SendRoomBinaryMessageOptionsJSONObject().apply { message = "AQID" }) }.code)
+		assertEquals(listOf("me [1, 2, 3]"), received)
 	}
 }
